Loading a saved profile always overwrites the last profile in the pager, whichever page the user is looking at. To load a file into a different page, the user first has to make that profile the last one, or copy settings by hand. Loading should be able to replace the profile on the page that is showing when the load button is pressed. Existing screens that build the listener today must keep the current behaviour of replacing the last page, so the new behaviour has to be asked for explicitly.

Today the click handler takes the target position from the adapter's item count minus one. With five pages that is always 4. It moves the pager there with setCurrentItem(currentPos, false), parses the chosen file and stores the result with configs.set(currentPos, configuration). The header comment says the same thing: the file replaces the last profile, and the pager jumps to the last page. So the target page is fixed, and no caller can choose another.

That is a real gap for a settings screen with several profile pages. A user who is looking at page 2 and loads a saved file would reasonably expect page 2 to change. Instead the pager jumps to page 4 and page 4 is overwritten. The one caller builds the listener with the three-argument constructor from the activity, so whatever I add has to leave that call compiling and behaving exactly as it does now.

I want a new option, passed in when the listener is built, and a fourth constructor parameter, a boolean, is the simplest way to give it. The existing three-argument constructor stays and delegates with false, so the current call site keeps replacing the last page. The flag is a public final field like the other three, which matches how the class already exposes activity, files and index. I don't want to read some activity state at click time to decide this. The activity's interface would then need to grow, and the choice belongs to whoever wires up the button.

I also move the choice of position into a small private method in the listener, instead of packing a conditional into the first lines of onClick. Without the flag it returns the same expression as today, getItemCount() - 1. With the flag it asks the pager for getCurrentItem(), the page shown when the button is pressed. The rest of onClick does not change: setCurrentItem, configs.set and selectConfig still use currentPos, and the parsing, the save under the empty name in the "Custom" preferences and the changedPositions rebind stay as they are. With the flag set, setCurrentItem simply stays on the page the user is already on.

There is one edge case worth guarding. The shown item should always be within the adapter's range, but if it is negative or greater than the last position, configs.set would throw outside the catch clause, which only handles IOException and XmlPullParserException. In that case I fall back to the last position, so a wrong index can never do worse than today's behaviour. An empty adapter gives a last position of -1. That is the same value the code computes today, so I leave it as it is rather than invent new handling for it.

A worked example. Take five pages with page 2 showing. Under the present lines, currentPos is 4: the pager jumps to 4 and configs index 4 gets the loaded profile. Under the new lines with the three-argument constructor, the helper returns 4 and everything happens as before. With the flag set to true, getCurrentItem() gives 2, so the pager stays on 2, configs index 2 is replaced and page 4 keeps its profile. If the shown item somehow reported 7, it is out of range for a last position of 4, so the helper returns 4.

Both comments have to follow the new behaviour. The header comment now says that the last profile is the default target and that the listener can be built to replace the page shown at click time. The inline comment above currentPos keeps its five-page example and adds the other case. The comment before setCurrentItem is still true as it stands, because it speaks of currentPos in general.

A test should build the listener both ways against a five-page adapter with page 2 showing. Without the flag, configs index 4 should change and index 2 should not. With the flag, index 2 should change, index 4 should stay the same, and the current item should still be 2. A third case can fake an out-of-range current item and check that the last page is replaced rather than an exception being thrown.

@@ -1,8 +1,10 @@
 /*
- * Reads the selected saved profile file as XML and puts it in place of the last profile in the
- * pager. It closes the dialog and jumps the pager to the last page. It then parses the file with
- * the activity's parseConfig and stores the result in the config model and the "Custom"
- * preferences. Finally it rebinds the changed settings rows and selects that page.
+ * Reads the selected saved profile file as XML and puts it in place of a profile in the pager.
+ * By default the last profile is replaced; when the listener is created to replace the current
+ * page, the profile on the page shown at the time of the click is replaced instead. It closes
+ * the dialog and jumps the pager to the target page. It then parses the file with the activity's
+ * parseConfig and stores the result in the config model and the "Custom" preferences. Finally it
+ * rebinds the changed settings rows and selects that page.
  */
 package app.handlers;
 
@@ -26,11 +28,19 @@
     public final NewSettingActivity activity;
     public final File[][] files;
     public final AtomicInteger index;
+    // When true, the profile on the page shown at click time is replaced instead of the last one.
+    public final boolean replaceCurrentPage;
 
     public LoadProfileListener(NewSettingActivity activity, File[][] files, AtomicInteger index) {
+        this(activity, files, index, false);
+    }
+
+    public LoadProfileListener(NewSettingActivity activity, File[][] files, AtomicInteger index,
+            boolean replaceCurrentPage) {
         this.activity = activity;
         this.files = files;
         this.index = index;
+        this.replaceCurrentPage = replaceCurrentPage;
     }
 
     @Override
@@ -38,9 +48,9 @@
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
-        // The last pager position holds the profile that gets replaced: with 5 pages, currentPos
-        // is 4.
-        int currentPos = activity.viewPager.getAdapter().getItemCount() - 1;
+        // The target page holds the profile that gets replaced: with 5 pages, the last position
+        // is 4, and with replaceCurrentPage set it is the page shown when the button is clicked.
+        int currentPos = targetPosition();
         // The pager is moved to currentPos before the configuration at that index is replaced.
         activity.viewPager.setCurrentItem(currentPos, false);
         // files[0] is the current list of saved files, and index selects the file within it.
@@ -67,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the pager position whose profile is replaced by the loaded file.
+    private int targetPosition() {
+        int lastPos = activity.viewPager.getAdapter().getItemCount() - 1;
+        if (!replaceCurrentPage) {
+            return lastPos;
+        }
+        int shownPos = activity.viewPager.getCurrentItem();
+        // Falls back to the last page if the shown position lies outside the adapter's range.
+        return shownPos >= 0 && shownPos <= lastPos ? shownPos : lastPos;
+    }
 }
